An animation can either play once or loop forever, nothing in between. A "play three times" or "go there and back once, then stop" animation cannot be expressed, so callers would have to count loops themselves and stop the animation at the right moment. Animations should accept a finite number of repeats, with or without mirroring, and settle on the correct final value when the last repeat ends. That count must not drift when a slow frame spans several cycles. For the same reason, an endless mirrored loop should keep its direction in step with the clock after such a frame. Existing constructors must behave as they do today.

Today the looping behaviour rests on one final boolean, loopAnimation, set by the constructors. In makeSnapshot, once the interpolated value t reaches exactly 1, a looping animation restarts. It moves startTime to getStartLoopTime() and, if mirrorOnLoopAnimation is set, toggles flipAnimation once. A non-looping animation sets startTime to -1 and makes one last calculateTweenedValue call at t = 1. Nothing counts how many cycles have passed, so the only choices are one run or endless runs.

The gap is a finite repeat count. A mirrored "there and back" is the most obvious case. It is one forward run plus one mirrored repeat, and it should come to rest on the mirrored end value. The subclasses extend this class and drive it through makeSnapshot and resetAnimation, so the counting belongs here and not in each subclass.

There is a second, related weakness in how a loop is counted. getStartLoopTime takes the remainder of the elapsed time over the duration, which its own comment admits is not a loop count. If a frame arrives 2350 ms after the start of a 1000 ms cycle, the new startTime is set 350 ms in the past. Two whole cycles were skipped, yet flipAnimation is toggled only once. For a mirrored loop that leaves the direction out of phase with the clock: cycle 0 runs forward, cycle 1 back, and cycle 2 forward again, but the code now plays cycle 2 backwards. Once I start decrementing a repeat counter, the same mistake would also spend only one repeat for two cycles. So counting whole cycles is part of getting finite repeats right, not a separate fix.

I plan to keep loopAnimation and add a final int repeatCount and a mutable repeatsLeft. The number of repeats after the first run is held in repeatCount, with a public constant REPEAT_INFINITE of -1 for endless looping. Callers have to name that constant, so it is public. A new constructor takes (Interpolator, int repeatCount, boolean mirrorOnLoopAnimation) and rejects counts below -1 with an IllegalArgumentException. The two existing constructors that take loopAnimation now delegate. The boolean maps to REPEAT_INFINITE when true and 0 when false, and loopAnimation becomes repeatCount != 0. That keeps loopAnimation true exactly when it was true before and mirrorOnLoopAnimation as passed, so the one-argument, two-argument and three-boolean constructors build the same state as today. The boolean and int overloads cannot be confused, because Java never converts a boolean to an int.

I considered making the boolean constructor the primary one and bolting a count onto it. That would leave two fields that can disagree, such as loopAnimation false with a count of 3. Deriving loopAnimation from the count avoids that. I also considered keeping repeats in a separate wrapper around the animation. A wrapper cannot see how many cycles a stalled frame covered, because only this class knows startTime and duration, so that does not work.

For counting, I add getCompletedLoops(curTime), which returns the whole number of durations elapsed since startTime, and at least 1. The floor of 1 matters because the method is only called after t has reached 1. If an interpolator hits 1 slightly before the wall clock reaches the full duration, the truncated quotient would give 0, yet a cycle has clearly ended. getStartLoopTime now takes curTime as a parameter, so both methods measure against the same clock reading instead of calling currentTimeMillis twice. I rename its misleading local numLoops to timeIntoLoop and fix the comment that apologised for the name.

The restart branch in makeSnapshot changes to this rule. With loops completed cycles, the animation keeps running when it is endless or when loops <= repeatsLeft. In that case a finite count drops by loops, the cycle restarts as before, and flipAnimation toggles only when mirroring is on and loops is odd. Otherwise the final repeat has already ended. flipAnimation is then toggled by the parity of the repeats that were still left, which is the direction of that last cycle. repeatsLeft is zeroed, startTime goes to -1, and t stays at 1 for the final calculateTweenedValue call. The non-looping branch is untouched.

Take a mirrored animation with repeatCount 1 and a 1000 ms duration. Under the present lines this cannot be built at all: with loopAnimation true it ping-pongs forever. Under the new lines, when a frame at 1005 ms elapsed produces t = 1, loops is 1, which is at most repeatsLeft of 1. repeatsLeft becomes 0, startTime moves to 5 ms before now, and flipAnimation becomes true, so the value runs back. At the end of that second cycle loops is 1 and repeatsLeft is 0. The animation stops with t = 1 and the flip still true, which leaves it on the source value as "there and back" requires.

The stall case works out as well. With repeatCount 2, mirrored, and the first t = 1 seen at 2350 ms, loops is 2 and repeatsLeft drops to 0. startTime is placed 350 ms back and the flip is left alone, because two transitions cancel out. Cycle 2 then correctly runs forward. With repeatCount 1 and the same 2350 ms frame, loops of 2 exceeds repeatsLeft of 1, so the animation finishes right away. The one remaining repeat flips the direction, and the value ends on the mirrored final position as if no frame had been missed.

The parity rule also applies to endless mirrored loops, and callers can notice that. After a stall that spans an even number of cycles, the direction no longer toggles, where the current code always toggles once. The task asks for this explicitly, since it is the same clock-alignment fix. In the normal case of exactly one cycle per restart, the behaviour is identical. An endless loop never reads or changes repeatsLeft, so it stays at -1.

resetAnimation has to restore repeatsLeft from repeatCount, or a second run would start with no repeats left. I also reset flipAnimation there, but only for finite counts. A mirrored finite run can end with the flip set, and restarting it should replay the same sequence from its forward direction, not the reverse. Non-looping animations never toggle the flip, so resetting it changes nothing for them. Endless loops keep their current direction on reset exactly as today, because existing callers may rely on that. The javadoc of resetAnimation now says this. The zero-duration branch still stops the animation the same way, and restoring the counter there is harmless.

Some edges still need thought. The cast of elapsed over duration to int saturates for absurd gaps, which only affects parity on a finished animation and does no harm. A count of 0 given to the new constructor is the same as the non-looping case. setStartDelay and the armed state with startTime at 0 are untouched, because counting only starts once startTime is positive.

A test should pin several things down. A mirrored repeatCount of 1 must end with calculateTweenedValue called at t = 1 with mirrorVal true. A repeatCount of 2 must stop only after three cycles. A simulated 2350 ms gap on a 1000 ms duration must consume two repeats and leave the direction unflipped. resetAnimation after completion must replay the full count starting forward. The existing boolean constructors must still loop forever or play once.

@@ -18,7 +18,21 @@
      * milliseconds once running. startDelay is an absolute time in milliseconds, 0 if never set.
      */
     private long startTime, startDelay;
+    /**
+     * Repeat count meaning the animation loops until it is reset or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private final boolean loopAnimation;
+    /**
+     * How many times the animation plays again after its first run, or REPEAT_INFINITE.
+     * Zero means it plays once.
+     */
+    private final int repeatCount;
+    /**
+     * Repeats still to come in the current run; only meaningful when repeatCount is finite.
+     */
+    private int repeatsLeft;
     private boolean mirrorOnLoopAnimation;
     private boolean flipAnimation;
     private final Interpolator interpolator;
@@ -41,9 +55,7 @@
      * @param loopAnimation
      */
     public TweenAnimation(Interpolator interpolator, boolean loopAnimation) {
-        this.interpolator = interpolator;
-        this.loopAnimation = loopAnimation;
-        startTime = -1;
+        this(interpolator, loopAnimation, false);
     }
 
     /**
@@ -60,8 +72,29 @@
      * @param mirrorOnLoopAnimation on loop, whether to go the animation backwards
      */
     public TweenAnimation(Interpolator interpolator, boolean loopAnimation, boolean mirrorOnLoopAnimation) {
+        this(interpolator, loopAnimation ? REPEAT_INFINITE : 0, mirrorOnLoopAnimation);
+    }
+
+    /**
+     * Instantiate a new instance of TweenAnimation
+     * that plays once and then repeats the given
+     * number of times before stopping on its final
+     * value. With mirrorOnLoopAnimation, every repeat
+     * runs in the opposite direction of the one before,
+     * so a repeat count of 1 goes there and back.
+     *
+     * @param interpolator          the interpolator to use
+     * @param repeatCount           how many times to repeat after the first run,
+     *                              0 to play once, or REPEAT_INFINITE to loop forever
+     * @param mirrorOnLoopAnimation on loop, whether to go the animation backwards
+     */
+    public TweenAnimation(Interpolator interpolator, int repeatCount, boolean mirrorOnLoopAnimation) {
+        if (repeatCount < REPEAT_INFINITE)
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or at least 0");
         this.interpolator = interpolator;
-        this.loopAnimation = loopAnimation;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+        this.loopAnimation = repeatCount != 0;
         this.mirrorOnLoopAnimation = mirrorOnLoopAnimation;
         startTime = -1;
     }
@@ -87,11 +120,26 @@
             // 1 keeps the animation running past its duration.
             if (t == 1) {
                 if (loopAnimation) {
-                    // Reset the animation
-                    startTime = getStartLoopTime();
-                    t = Tweener.snapTime(startTime, duration, interpolator);
-                    if (mirrorOnLoopAnimation)
-                        flipAnimation = !flipAnimation;
+                    long curTime = System.currentTimeMillis();
+                    // A long frame can span several cycles; count all of them so the repeats
+                    // left and the mirror direction stay in step with the clock.
+                    int loops = getCompletedLoops(curTime);
+                    if (repeatCount == REPEAT_INFINITE || loops <= repeatsLeft) {
+                        if (repeatCount != REPEAT_INFINITE)
+                            repeatsLeft -= loops;
+                        // Reset the animation
+                        startTime = getStartLoopTime(curTime);
+                        t = Tweener.snapTime(startTime, duration, interpolator);
+                        if (mirrorOnLoopAnimation && loops % 2 == 1)
+                            flipAnimation = !flipAnimation;
+                    } else {
+                        // The last repeat has ended. Settle on the direction of that final
+                        // cycle and stop with t at its final value.
+                        if (mirrorOnLoopAnimation && repeatsLeft % 2 == 1)
+                            flipAnimation = !flipAnimation;
+                        repeatsLeft = 0;
+                        startTime = -1;
+                    }
                 } else {
 
                     // Stopped, but calculateTweenedValue below still runs once with t at its final
@@ -110,17 +158,29 @@
      * if the animation has been determined to be
      * a loop animation.
      *
+     * @param curTime the wall clock time in milliseconds the loop is measured against.
      * @return the start loop time in milliseconds.
      */
-    private long getStartLoopTime() {
-
-        long curTime = System.currentTimeMillis();
-
-        // The remainder of elapsed time over duration, e.g. 2350 % 1000 = 350; despite the name
-        // this is not a loop count.
-        float numLoops = (float) ((curTime - startTime) % duration);
-        long timeUsedUp = Math.round(numLoops);
+    private long getStartLoopTime(long curTime) {
+        // The remainder of elapsed time over duration, e.g. 2350 % 1000 = 350, so the new
+        // cycle keeps the time already spent in it.
+        float timeIntoLoop = (float) ((curTime - startTime) % duration);
+        long timeUsedUp = Math.round(timeIntoLoop);
         return curTime - timeUsedUp;
+    }
+
+    /**
+     * Counts how many whole cycles have run since startTime,
+     * e.g. 2 for 2350 ms elapsed on a 1000 ms duration. At
+     * least 1 is returned, because this is only asked once
+     * the current cycle has reached its end.
+     *
+     * @param curTime the wall clock time in milliseconds.
+     * @return the number of completed cycles.
+     */
+    private int getCompletedLoops(long curTime) {
+        int loops = (int) ((curTime - startTime) / duration);
+        return Math.max(1, loops);
     }
 
     /**
@@ -138,10 +198,17 @@
     /**
      * Set the duration of the animation. When this
      * duration is not positive, the animation is stopped.
+     * The repeat count starts over, and an animation with a
+     * finite repeat count also starts over in its forward
+     * direction; an endlessly looping one keeps its current
+     * direction.
      *
      * @param duration
      */
     public void resetAnimation(long duration) {
+        repeatsLeft = repeatCount;
+        if (repeatCount != REPEAT_INFINITE)
+            flipAnimation = false;
         // Zero or negative durations stop the animation rather than jumping straight to the
         // target.
         if (duration > 0) {
